When a driver stops a direct-payment charge, a single failed stop request ends in the unknown-error message. By then the stop button is already disabled, so a brief network drop can leave the car charging with no obvious second try.

A stop request that fails with an exception should be repeated automatically, up to three requests in all with a growing pause of a few seconds. The error should appear, and be recorded, only when the last request fails. A reply without a result should still show the stop-session error at once. Whoever creates the presenter should be able to adjust the request count and the pause, and existing construction code must keep working.

`stopTransaction` disables the stop button first and then calls `stopDirectPaymentCharging` exactly once. There are three outcomes: a non-null reply opens the receipt, a null reply shows `direct_payment_error_stop_session`, and a `RequestException` is recorded and shown as `error_unknown`. Nothing in the function enables the button again, so after the third outcome the driver sees an error, and the only control that could repeat the request has just been switched off.

A `RequestException` is probably often a passing condition such as a lost connection, which is common in garages and car parks. The null reply is different, because the call completed and the server gave no result. Repeating the call makes sense for the exception, while for null it would only delay an answer we already have. So I retry on `RequestException` alone and let null go straight to the stop-session error.

Enabling the button again after a failure would be another way out, but I know of no view call for that, and it would leave the driver to repeat the request by hand. The work already runs in a standalone scope, chosen so that the stop request outlives the lifecycle. That scope suits a repeated request well: even if the driver leaves the screen during a pause, the next request is still sent. The comment on that scope should now mention the pauses too.

I put the repetition in a private suspend function, `requestStop`, which returns true for a non-null reply and false for null. The first requests run in a loop over `1 until maxStopAttempts`, where a `RequestException` leads to a `delay` and the next round. The final request sits after the loop with no catch around it, so its exception reaches the existing handler in `stopTransaction`. The receipt and both error messages therefore stay where they are, and the elvis chain becomes a plain `if`/`else` on the Boolean.

The defaults are three requests and a base pause of 2000 milliseconds, multiplied by the number of the attempt that just failed. Suppose the first two requests throw and the third returns a reply. Under the present code the driver gets `error_unknown` after the first exception, and no other request is sent. With the new code there is a pause of 2 seconds, then one of 4 seconds, and then the receipt opens. If all three requests throw, `error_unknown` appears after those 6 seconds of pauses plus the time the requests take. If the first reply is null, the stop-session error appears right after that single request, just as it does today.

The later error message is the price of this behaviour. I think 6 seconds is acceptable while the alternative is a car that goes on charging, but a fixed choice may not suit every setup, so both numbers become constructor parameters. A `maxStopAttempts` of 1 gives back the present behaviour. Zero or a negative value makes the loop range empty, and the request after the loop still goes out once, so no setting can turn a stop into nothing.

The constructor needs some care because Java code creates this presenter with six positional arguments, and Java cannot use Kotlin default values directly. Marking the constructor with `@JvmOverloads` keeps a six-argument version in the bytecode, so that call compiles unchanged and picks up the defaults. The new parameters go at the end, which also keeps positional calls from Kotlin valid.

Crash reporting changes slightly. Today the one exception is recorded. I keep one record per failed stop by recording only the exception from the last request, and the earlier ones are dropped. Recording each attempt would make a stop that succeeded on its second try look like a failure, and it would triple the count for a real one. The comment in the catch block should say that it handles the last request's exception.

One case stays imperfect. The server may carry out the stop while its reply gets lost, and the repeated request then finds nothing left to stop. If the server answers that with null, the driver sees the stop-session error although charging has ended. Today the same driver sees `error_unknown`, so the result is no worse, but how the server treats a second stop for the same transaction still has to be checked.

`delay` runs on the injected `ioDispatcher`, so a test dispatcher can step through the pauses in virtual time. Tests should pin down that two exceptions followed by a reply open the receipt after 6000 milliseconds with nothing recorded. Three exceptions should give three requests, one recorded exception and one `error_unknown`. A null reply should cause one request only, and a null after an earlier exception should show the stop-session error. A presenter built with `maxStopAttempts` set to 1 should report its first exception without any pause.

@@ -3,8 +3,8 @@
  * transaction, seeds it with any active session fetched with the stored direct payment key, and
  * then collects sessionFlow, passing each session to the view as a mapped status or an error.
  * stopCheckingStatus cancels that collection through sessionJob. stopTransaction asks the server
- * to end charging, then opens the receipt or shows an error. Network work runs on ioDispatcher,
- * and view calls are relaunched on mainDispatcher.
+ * to end charging, repeating a failed request a few times, then opens the receipt or shows an
+ * error. Network work runs on ioDispatcher, and view calls are relaunched on mainDispatcher.
  */
 package se.melvetro.bee.ui.charge.direct.presenter
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import se.melvetro.bee.R
@@ -27,13 +28,27 @@
 import se.melvetro.bee.ui.charge.direct.DirectChargingSessionRepository
 import se.melvetro.bee.util.mapper.DirectChargeMapper
 
-class DirectPaymentChargingPresenter(
+// By default a failed stop request is repeated after 2 seconds and once more after another 4.
+private const val DEFAULT_MAX_STOP_ATTEMPTS = 3
+private const val DEFAULT_STOP_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * JvmOverloads keeps the constructor without the two stop settings available to Java callers.
+ *
+ * @param maxStopAttempts how many requests one stopTransaction call sends at most; a value of 1
+ * or less sends a single request.
+ * @param stopRetryDelayMillis the pause before the second request. The pause grows by the same
+ * amount before each further request.
+ */
+class DirectPaymentChargingPresenter @JvmOverloads constructor(
     private val lifecycleCoroutineScope: LifecycleCoroutineScope,
     private val directChargingSessionRepository: DirectChargingSessionRepository,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
     private val transactionConnection: TransactionConnection,
-    private val persistenceStorage: PersistenceStorage
+    private val persistenceStorage: PersistenceStorage,
+    private val maxStopAttempts: Int = DEFAULT_MAX_STOP_ATTEMPTS,
+    private val stopRetryDelayMillis: Long = DEFAULT_STOP_RETRY_DELAY_MILLIS
 ) : BaseView<ChargeView>(), ChargingPresenter {
 
     /**
@@ -86,14 +101,14 @@
     override fun stopTransaction(externalTransactionId: String) {
         runOnView { it.disableStopButton() }
 
-        // A standalone scope rather than lifecycleCoroutineScope, so the stop request is not
-        // cancelled with the lifecycle.
+        // A standalone scope rather than lifecycleCoroutineScope, so neither the stop request nor
+        // the pause before a repeated one is cancelled with the lifecycle.
         CoroutineScope(ioDispatcher + SupervisorJob()).launch {
             try {
                 // A non-null reply opens the receipt; null shows the stop-session error.
-                transactionConnection.stopDirectPaymentCharging(externalTransactionId)?.also {
+                if (requestStop(externalTransactionId)) {
                     launch(mainDispatcher) { runOnView { view -> view.openReceipt() } }
-                } ?: run {
+                } else {
                     launch(mainDispatcher) {
                         runOnView {
                             it.showError(R.string.direct_payment_error_stop_session)
@@ -101,8 +116,8 @@
                     }
                 }
             } catch (requestException: RequestException) {
-                // Only RequestException is caught; it is recorded and the view shows the
-                // unknown-error message.
+                // Only RequestException is caught, and only the one from the last request gets
+                // here; it is recorded and the view shows the unknown-error message.
                 CrashReporter.instance.recordException(requestException)
 
                 launch(mainDispatcher) {
@@ -111,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Asks the server to end charging and returns whether the reply was non-null. A request that
+     * fails with a RequestException is repeated until maxStopAttempts requests have been sent; the
+     * exception from the last one is passed on to the caller.
+     */
+    private suspend fun requestStop(externalTransactionId: String): Boolean {
+        for (attempt in 1 until maxStopAttempts) {
+            try {
+                // A null reply is an answer from the server, so it is returned and not repeated.
+                return transactionConnection.stopDirectPaymentCharging(externalTransactionId) != null
+            } catch (requestException: RequestException) {
+                // Not recorded, because a later request may still succeed.
+                delay(stopRetryDelayMillis * attempt)
+            }
+        }
+
+        return transactionConnection.stopDirectPaymentCharging(externalTransactionId) != null
+    }
 }
